Each evaluation carries five ratings (living surrounding, public health, hardware, respond and insurance), but they arrive only as raw strings. Any screen that wants to show an overall score for one evaluation, or for the whole returned list, has to parse and average these values itself. It also has to decide on its own what to do with blank or non-numeric entries. We want the evaluation data to offer a combined score for one entry and for the list. Unreadable ratings should be skipped rather than crash the caller. The JSON mapping and the stored strings must stay exactly as they are.

Today the reply class is a pure holder. It has a title and a list of EvaluateBean. Each bean stores fourteen strings and two nested objects, and the only methods are getters and setters. The field comment says it plainly: the rating fields are strings, and sorting by score needs parsing by the caller. The five ratings are evaluate_living_surrounding, evaluate_public_health, evaluate_hardware, evaluate_respond and evaluate_insurance. The list fragment reads an EvaluateBean out of each item, so that is where a combined score would be shown. Without help from the bean, every such caller has to repeat the parsing and averaging and pick its own rules for bad input.

The need is a small, well-defined computation that belongs with the data it reads. I want two things. The first is an average over the five ratings of one bean. The second is an average over the whole list held by the reply. The list-level value matches the reply's own job as a titled list of evaluations. A summary score for the list is a natural thing for a header to show next to that title.

Naming matters more than usual here. These objects come out of a Retrofit call that returns ResponseJE<List<EvaluateResponseJE>>, so a JSON converter builds them. The common converters read fields, but BaseHelper or another mapper in the app might follow getter names. A method called getAverageRating could then show up as an extra property when a bean is serialized back. I name the method averageRating instead. Because it is not shaped like a getter, it cannot become a property in either direction. I add no new fields, so nothing the converter fills or writes changes. The snake_case field names, and with them the wire format, stay as they are.

For parsing, I put a private static parseRating in EvaluateBean and give it one job: turn one rating string into a Double, or null. I use Double.parseDouble rather than Integer.parseInt. It accepts both "4" and "4.5", so a server that ever sends half points still works. It also ignores surrounding whitespace on its own. A null string is checked first, since parseDouble would throw a NullPointerException on it. An empty or non-numeric string throws NumberFormatException, which I catch and turn into null. parseDouble also accepts "NaN" and "Infinity", and either would poison a sum, so a value that is NaN or infinite also comes back as null.

The bean-level average collects the five rating strings into a small array and parses each one. It sums the readable values and divides by how many there were. If none of the five can be read, it returns null rather than 0. A 0 would look like a real, very bad score, and the caller could not tell it from missing data. Returning a boxed Double keeps that difference visible, much as the class already leaves empty values as null rather than inventing defaults.

The list-level average walks the evaluate list and asks each bean for its own average. It skips null beans and beans whose average is null, and then averages the rest. It returns null when the list itself is null, empty, or holds no rated entry. The field comment already warns that the list can be null or empty. This method folds both cases into one null answer, because neither has a score. I average the per-entry averages rather than pooling all ratings from all entries. That way each evaluation counts once, even if one entry has all five ratings and another has only two.

Here are some values. Take a bean whose ratings are "5", "4", "3", "" and "abc". Today the only thing a caller gets is those five strings. With the new method, "" and "abc" are skipped, and averageRating gives (5 + 4 + 3) / 3 = 4.0. A bean whose five ratings are all null gives null. Now take a reply whose list holds that first bean, a second bean with ratings "5", "5", "5", "5" and "5", and a third with no ratings. The list average is (4.0 + 5.0) / 2 = 4.5, and the third bean does not drag it down.

Some comments become false and need mending. The file header says every member is a plain getter and setter pair and no value is parsed. That now needs to say that the getter and setter pairs cover the fields, that nothing stored is parsed or changed, and that averageRating reads the ratings as numbers. The field comment about sorting by score needing parsing by the caller also changes. Sorting by date still needs the caller, because month and year stay strings with no helper, but the score now has one.

Other things stay untouched. The setters still store exactly what they are given, and the getters still return the stored references. ComplexBean and UserBean are left alone. The existing item.t read in the fragment gets the same object it gets today. No existing signature changes, so the Retrofit declaration and the fragment code compile as before.

A test should pin down a few cases for the bean. It should check the all-valid case, the mix of blank, non-numeric, "NaN" and "Infinity" values, which must be skipped, and the all-null case, which must give null. A decimal input such as "4.5" should be read as 4.5. For the list, a test should cover a null list, an empty list, a list with a null element, and the worked example above that yields 4.5. It should also check that the stored rating strings are unchanged after calling either method.

@@ -1,8 +1,10 @@
 /*
  * Wraps a titled list of evaluations: a title string and a List of EvaluateBean, where each bean
  * holds the same fourteen text fields and two nested objects as EvaluateInfoResponseJE. Every
- * member is a plain getter and setter pair with snake_case names, so property names equal field
- * names and no value is parsed or checked. The nesting goes three levels deep, from reply to
+ * field has a plain getter and setter pair with snake_case names, so property names equal field
+ * names and no stored value is parsed or checked. Apart from those pairs, averageRating on the
+ * list and on each bean reads the five rating fields as numbers without changing them. The
+ * nesting goes three levels deep, from reply to
  * EvaluateBean to ComplexBean or UserBean. Each level is its own static class, so these types stay
  * separate from the like-named ones in EvaluateInfoResponseJE even though their fields match.
  */
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Mean of the per-entry averages of all entries that carry at least one usable rating, or
+     * null when the list is null, empty or holds no such entry. Null entries are skipped.
+     */
+    public Double averageRating() {
+        if (evaluate == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (EvaluateBean bean : evaluate) {
+            if (bean == null) {
+                continue;
+            }
+            Double value = bean.averageRating();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
      * One evaluation entry; copying data to or from EvaluateInfoResponseJE has to go field by
      * field because the two classes share no type.
      */
@@ -52,7 +77,8 @@
 
         /**
          * All scalar fields are strings, including the ids, month, year and rating fields, so
-         * sorting by date or score needs parsing by the caller.
+         * sorting by date needs parsing by the caller; averageRating reads the five rating
+         * fields as numbers for sorting or showing a score.
          */
         private String evaluate_id;
         private String evaluate_user_id;
@@ -191,6 +217,26 @@
         }
 
         /**
+         * Mean of the living surrounding, public health, hardware, respond and insurance ratings.
+         * A rating that is null, blank or not a finite number is left out, and null comes back
+         * when none of the five can be read. The stored strings are not changed.
+         */
+        public Double averageRating() {
+            String[] ratings = {evaluate_living_surrounding, evaluate_public_health,
+                    evaluate_hardware, evaluate_respond, evaluate_insurance};
+            double sum = 0;
+            int count = 0;
+            for (String rating : ratings) {
+                Double value = parseRating(rating);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
          * Returns the nested object itself, not a copy.
          */
         public ComplexBean getComplex() {
@@ -207,6 +253,25 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Reads one rating string as a number, returning null for null, blank, unparseable,
+         * NaN or infinite input.
+         */
+        private static Double parseRating(String rating) {
+            if (rating == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(rating);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
